The "-create" command always cuts four characters off a language argument ending in "stw". That is right for "en-stw", but "enstw" silently becomes "e", so the dictionary is built under the wrong language, and a bare "stw" fails with an index exception. Remove only the suffix and, if present, the separator before it. An argument that leaves no language should get the usage message and exit.

The check and the cut disagree. The condition asks whether the language argument ends in "stw", which is three characters, and the body then takes off four. The fourth is assumed to be a separator, as the comment about "en-stw" shows, but nothing verifies that. Whenever the character before the suffix belongs to the language name, it is lost without any message, and the shortened name goes on to createNewDictFromFile as if the user had typed it.

With "en-stw" the length is 6, the present code keeps the first two characters and the result "en" is correct. With "enstw" the length is 5, so it keeps one character and passes on "e". With "stw" alone the end index is -1 and substring throws StringIndexOutOfBoundsException. With "-stw" the result is an empty string, which is handed over as a language. Under the new lines "en-stw" still gives "en", "enstw" also gives "en", and both "stw" and "-stw" reduce to nothing and lead to the usage text.

One way out is to tighten the condition to "-stw" and leave the arithmetic alone. I decide against it because "enstw" would then go through whole as a language name, and "en_stw", which works today, would stop being shortened. So I measure the suffix itself and then look at the one character before it. I treat it as a separator when it is neither a letter nor a digit, rather than listing a hyphen and an underscore, because the present code accepts any character there and a form such as "en.stw" should keep giving "en". Only one such character is removed, so "en--stw" still yields "en-", just as now. This is enough logic to deserve a small private helper, stripStopwordSuffix, next to printUsageAndExit, which leaves the argument handling in main easy to read.

An argument that leaves nothing is a mistake in how the tool is called, so printUsageAndExit is the fitting answer: it prints the two usage lines and exits with status 1. The test for emptiness comes after the stripping, so an argument that is empty from the start is caught too. That is a visible difference, since today an empty language is passed on unchanged, but it names no language either and should be refused for the same reason. The check sits before the call to createNewDictFromFile, so no word list is read and no output file is touched in that case.

Arguments without the suffix come back from the helper untouched. The existing test passes "en" with "UTF-8" and therefore gets what it gets now. New tests should pin down "enstw" next to "en-stw" and "en_stw", all giving "en". The bare "stw" case is harder to cover through main, because the exit ends the JVM; it probably needs a separate process or an intercepted exit.

@@ -198,10 +198,10 @@
                 }
 
                 // Strip a trailing stopword suffix from the language name.
-                String language = args[3];
-                if (language.endsWith("stw")) {
-                    // Removes the last four characters, so "en-stw" (length 6) becomes "en".
-                    language = language.substring(0, (language.length() - 4));
+                String language = stripStopwordSuffix(args[3]);
+                if (language.length() == 0) {
+                    // Nothing is left to name the language of the dictionary.
+                    printUsageAndExit();
                 }
 
                 createNewDictFromFile(args[1], args[2], language, encoding);
@@ -235,4 +235,23 @@
         System.exit(1);
     }
 
+    /**
+     * Removes a trailing "stw" together with one separator in front of it, if there is one, so
+     * "en-stw", "en_stw" and "enstw" all become "en". Other names are returned unchanged; the
+     * result is empty when the argument holds nothing but the suffix.
+     */
+    private static String stripStopwordSuffix(final String language) {
+        final String suffix = "stw";
+        if (!language.endsWith(suffix)) {
+            return language;
+        }
+
+        int end = language.length() - suffix.length();
+        // A letter or digit here belongs to the language name and must be kept.
+        if (end > 0 && !Character.isLetterOrDigit(language.charAt(end - 1))) {
+            end--;
+        }
+        return language.substring(0, end);
+    }
+
 }
